The response handler builds its success and failure messages in two nearly identical branches. Both the success and the failure callback also repeat the same "attach body and target, then dispatch" steps. Behaviour should stay exactly as it is, but the handling should be expressed once, so later changes to delivery cannot drift between paths.

Today `onSuccess` parses the body into `BaseResponse<T>`. When that works, it reads the code into a local and then branches on `"success".equals(code)`. The two branches construct `MSG` with the same four arguments, taken from `baseResponse.getCode()`, `getMessage()` and `getData()`, and differ only in the leading boolean. After that, `onSuccess` and `onFailure` both end with the same pair of statements: `msg.setResponseData(responseBody).setTargetObj(targetObj);` followed by `handlerMsg(msg);`. The boolean is really just the result of the comparison. The final delivery step is one operation written out twice, so a future tweak, such as attaching another field before dispatch, would have to be made in two callbacks and could easily miss one.

I want to fold the if/else into a single `MSG` construction whose first argument is `"success".equals(baseResponse.getCode())`. I also want to move the "attach body and target, then `handlerMsg`" pair into one private helper that both callbacks call. I keep `handlerMsg` itself untouched and protected, because subclasses may override it. Folding the delivery into `handlerMsg` would change what an override receives, so a separate private helper is the safer choice. The helper takes the message, the raw body and the target object, which are exactly what both callbacks already have.

The exact-match rule stays. With code "success" the message is `MSG(true, "success", message, data)`. With code "fail", or a null code, it is `MSG(false, "fail" or null, message, data)`, just as before. The comment explaining that rule moves with the single construction so it stays accurate. The parse-error path with "1001" is not touched. `onFailure` still builds its message via `parseError` and then delivers it through the same helper, so a 500 still produces the "1000" message with the raw body and target attached. The class comment's claim that both paths attach the raw body and `targetObj` before `handlerMsg` remains true.

A test with an anonymous subclass is enough to pin this down. It should feed a body whose code is "success" and check for a successful message. It should feed one with another code and check for a failed message that still carries the data. It should also check that the response data and target object are set on both the success and the failure path.

@@ -47,17 +47,12 @@
         if (baseResponse == null) {
             msg = new MSG(false, "1001", "数据解析异常", null);
         } else {
-            String code = baseResponse.getCode();
             // Only the exact code "success" counts; any other code, null included, gives a failed
             // MSG that still carries the server's message and data.
-            if ("success".equals(code)) {
-                msg = new MSG(true, baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getData());
-            } else {
-                msg = new MSG(false, baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getData());
-            }
+            boolean success = "success".equals(baseResponse.getCode());
+            msg = new MSG(success, baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getData());
         }
-        msg.setResponseData(responseBody).setTargetObj(targetObj);
-        handlerMsg(msg);
+        dispatch(msg, responseBody, targetObj);
     }
 
     @Override
@@ -66,8 +61,7 @@
         // parseError always returns code "1000"; for example, status 500 gives the server-error
         // text with 500 appended.
         MSG msg = parseError(statusCode, responseBody, null, error);
-        msg.setResponseData(responseBody).setTargetObj(targetObj);
-        handlerMsg(msg);
+        dispatch(msg, responseBody, targetObj);
     }
 
     @Override
@@ -94,6 +88,14 @@
         return BaseResponse.class;
     }
 
+    /**
+     * Attaches the raw body and target object to msg, then hands it on through handlerMsg.
+     */
+    private void dispatch(MSG msg, String responseBody, Object targetObj) {
+        msg.setResponseData(responseBody).setTargetObj(targetObj);
+        handlerMsg(msg);
+    }
+
     protected void handlerMsg(MSG msg) {
         if (LoanApplication.getInstance().getAppBuildConfig().isDebugMode()) {
             StringBuffer sb = new StringBuffer();
